When loading a user's shared orders fails while the phone is online, the page says there is no data and offers no way to reload, so a failed request looks just like a user who has shared nothing. Please give a failure its own message with the reload button, and have a failed pull-down or load-more finish as failed. When there really are no orders, the text should say so, worded differently for one's own page. Reloading should show the loading animation instead of a blank page, and the empty page's icon should always be the same.

The page has three reasons to show no rows: the phone is offline, the request failed, or the user has shared nothing. At present handleError takes no argument and knows only two of them. It asks NetworkUtils whether a network is available, and anything that isn't offline becomes the "\u6682\u65e0\u6570\u636e" text, which means no data, with the button hidden.

The information that is missing there does exist one step earlier. In the else branch of showData, a null list is treated as a failure: a page above 1 goes back by one so that it is asked for again, and the last argument of the finish calls is list != null. An empty list is treated as the end of the data. That distinction is lost when handleError is called, so the view that speaks to the user cannot use it.

Take a first load that comes back null with the network up. The adapter has zero rows, so the empty view appears, the online branch sets the no-data text, and setButtonVisible(false) hides the way out. The retry listener is attached right afterwards, but with the button hidden it probably cannot be reached. With the change the same input gives "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", loading failed, please retry, and the button is visible.

Now take an empty list for page 1, also online and with no rows. Today it produces exactly the same screen as the failure above. Afterwards it has no button, because asking again would hardly change a successful answer, and the text says that nobody has shared anything here. On the user's own page it reads "\u4f60\u8fd8\u6ca1\u6709\u6652\u5355", you have not shared an order yet; on someone else's it reads "TA\u8fd8\u6ca1\u6709\u6652\u5355".

For that wording I use isMine, which the fragment already holds from its arguments. ShowOrderUserActivity passes it through newInstance(userId, isMine), so nothing about creating the fragment has to change. The flag still goes to every request as before; it simply gains a second use, and its comment should say so.

I pass the failure into handleError as a Boolean parameter rather than keeping it in a field. The value belongs to one result and is used immediately, so a field would only add something that can go stale between results. Deducing it from page or from the row count would not work, since a null and an empty first page leave both identical.

The order of the cases matters. Being offline stays first, as it is today, whether the result was null or empty. A request made without a network probably ends in null too, and "no network" is then the more useful message of the two. Failure comes next, and only after that the two texts for a page that is truly empty. The button is visible for offline || failed, which keeps it for the offline case and adds it for the failed one.

The refresh layout has the same blind spot. In the else branch both finishRefresh and finishLoadMore get true as their success argument even when the list is null, so a pull-down that failed ends as if it had worked. When rows are already present the empty view stays hidden, so the header or footer is the only place where the user could learn about it. Passing list != null as the success argument too gives (0, false, false) for null and keeps (0, true, true) for an empty list.

I considered a toast for that case and decided against it. The layout already has a way to be told about failure, and the header and footer in use probably show it in their own style, which is worth checking against the layout resource. A toast would also repeat itself when the empty view is already explaining the problem.

Retrying has a gap of its own. The listener hides the empty view, makes the refresh layout visible and requests page 1, but the loading GIF was hidden and cleared with setImageResource(0) after the first result. With no rows in the list, the user taps the button and looks at a blank page until an answer comes. Setting the GIF up in one helper lets the first load and the retry share it. That helper has to set the image view visible as well as load into it, because a previous result has left the view at GONE.

Within the retry listener the helper must run before loadSearchItems. If the view model can deliver a failure at once, for instance without a network, handleError would hide the image first and a late call would bring the GIF back with nothing left to remove it. Asking first and animating second is therefore the wrong way round. Every result still passes through handleError, which hides and clears the image whether or not there are rows, so each retry gets its own animation and its own end.

The icon is a smaller fault of the same kind. It is set only in the offline branch, so an online empty page has whatever icon it had before: the view's default at first, or icon_state_empty once the phone has been offline. I set icon_state_empty in every state, which makes the picture independent of history. The cost is that an online empty page may look slightly different from now on, if the default is another drawable. I prefer that to inventing a new resource, and the text already tells the cases apart.

No test here should depend on the network's real state; it should feed showData's inputs through the live data with connectivity controlled. With no rows I would pin four results: offline gives the no-network text and a button, online null gives the failure text and a button, online empty gives one of the two no-orders texts by isMine and no button. A null with rows present should leave the empty view hidden and finish both refresh and load-more with success false.

Two sequences are worth pinning as well. A failure, a retry and then an empty list should end without the button and without the GIF, since both were visible in between. And a retry should have the image view visible when the request goes out. The paging rule itself keeps its condition, so a null on a page above 1 still lowers page by one and the next load-more asks for that page again.

@@ -4,8 +4,10 @@
  * callbacks set page and then request that page. The searchItems LiveData hands each result to
  * showData, which keeps the local items list and the adapter in step: it replaces both on page 1
  * and appends to both otherwise. Tapping a photo in a row looks that row up in items and opens
- * PhotoActivity at that photo. After each result, handleError toggles the empty view and removes
- * the loading GIF.
+ * PhotoActivity at that photo. After each result, handleError shows or hides the empty view and
+ * removes the loading GIF. The empty view tells apart a missing network, a failed request and a
+ * user who has shared nothing yet; the first two offer a retry, which puts the loading GIF back
+ * while page 1 is requested again.
  */
 package com.talsavan.daily.baitao.show
 
@@ -40,7 +42,8 @@
 
     private var userId: Long = 0
     /**
-     * Read from the is_mine argument and passed unchanged to every loadSearchItems call.
+     * Read from the is_mine argument and passed unchanged to every loadSearchItems call. It also
+     * picks the wording of the empty view when the user has no shared orders.
      */
     private var isMine: Boolean = false
     /**
@@ -107,12 +110,8 @@
         initAdapter()
         initViewModel()
 
-        // Animated placeholder shown until the first result arrives; handleError then hides and
-        // clears it.
-        Glide.with(requireActivity())
-                .asGif()
-                .load(R.drawable.icon_image_placeholder)
-                .into(mBinding.imageView)
+        // Shown until the first result arrives; handleError then hides and clears it.
+        showLoading()
     }
 
     private fun initAdapter() {
@@ -158,29 +157,33 @@
             mBinding.refreshLayout.finishLoadMore(0, true, (adapter?.itemCount ?: 0) > 0 && list.size < 10)
         } else {
             // A null or empty page leaves items and the adapter unchanged; an empty one marks the end.
-            mBinding.refreshLayout.finishRefresh(0, true, list != null)
-            mBinding.refreshLayout.finishLoadMore(0, true, list != null)
+            // A null one is a failed request, so the refresh or load-more finishes as failed.
+            val succeeded = list != null
+            mBinding.refreshLayout.finishRefresh(0, succeeded, succeeded)
+            mBinding.refreshLayout.finishLoadMore(0, succeeded, succeeded)
             // A failed page is asked for again on the next load-more.
             if (list == null && page > 1) page--
         }
-        handleError()
-    }
-
-    private fun handleError() {
+        handleError(list == null)
+    }
+
+    /**
+     * Brings the empty view and the loading GIF in line with the result that just arrived. failed
+     * is true when that result was null, which is what sets a failed request apart from a user
+     * without shared orders.
+     */
+    private fun handleError(failed: Boolean) {
         // This is also false when adapter is null, so the empty view appears only for an adapter
         // that has no rows.
         if (adapter?.itemCount == 0) {
             mBinding.emptyView.visibility = View.VISIBLE
-            // Offline, the empty view gets an icon and shows its button. Online, the button is
-            // hidden and the icon is left as it was.
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                mBinding.emptyView.setIcon(R.drawable.icon_state_empty)
-                mBinding.emptyView.setTips("\u6682\u65e0\u7f51\u7edc")
-                mBinding.emptyView.setButtonVisible(true)
-            } else {
-                mBinding.emptyView.setTips("\u6682\u65e0\u6570\u636e")
-                mBinding.emptyView.setButtonVisible(false)
-            }
+            val offline = !NetworkUtils.isNetworkAvailable(requireContext())
+            // Set in every state, so the icon never depends on what the view showed before.
+            mBinding.emptyView.setIcon(R.drawable.icon_state_empty)
+            mBinding.emptyView.setTips(emptyTips(offline, failed))
+            // A reload can help when offline or after a failure, but not when the server has
+            // answered that there is nothing.
+            mBinding.emptyView.setButtonVisible(offline || failed)
             mBinding.emptyView.setButtonText("\u91cd\u65b0\u52a0\u8f7d")
             // retry reloads from the first page
             mBinding.emptyView.setOnRetryListener {
@@ -188,14 +191,50 @@
                 // Unlike the plain reload, this also forces the refresh layout visible before page
                 // 1 is requested again.
                 mBinding.refreshLayout.visibility = View.VISIBLE
+                // There are no rows to look at meanwhile, so the GIF fills the page again. It has
+                // to start before the request, because the result is what removes it.
+                showLoading()
                 page = 1
                 viewModel?.loadSearchItems(userId, page, 10, isMine)
             }
         } else {
             mBinding.emptyView.visibility = View.GONE
         }
-        // Runs on every result, so the loading GIF is gone after the first response whether or not
-        // that response had rows.
+        // Runs on every result, so the loading GIF is gone after each response whether or not that
+        // response had rows.
+        hideLoading()
+    }
+
+    /**
+     * The text for a page without rows. Being offline is checked first, since it also explains a
+     * failed request better than the general failure text does.
+     */
+    private fun emptyTips(offline: Boolean, failed: Boolean): String {
+        return when {
+            // no network
+            offline -> "\u6682\u65e0\u7f51\u7edc"
+            // loading failed, please retry
+            failed -> "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            // you have not shared an order yet
+            isMine -> "\u4f60\u8fd8\u6ca1\u6709\u6652\u5355"
+            // this user has not shared an order yet
+            else -> "TA\u8fd8\u6ca1\u6709\u6652\u5355"
+        }
+    }
+
+    /**
+     * Shows the animated placeholder. The view is made visible here as well, because hideLoading
+     * leaves it gone after every result.
+     */
+    private fun showLoading() {
+        mBinding.imageView.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+                .asGif()
+                .load(R.drawable.icon_image_placeholder)
+                .into(mBinding.imageView)
+    }
+
+    private fun hideLoading() {
         mBinding.imageView.visibility = View.GONE
         mBinding.imageView.setImageResource(0)
     }
